The code around the switch's checked state and its listener repeats itself. toggleSilently and setCheckedWithoutListener each spell out the same steps to detach the listener, change the switch and attach the listener again. The switch callback passes through a private function that takes a view it never uses, and isChecked has a private setter beside the public ways to change the state. A later fix to the silent path could easily reach only one copy. Please have each of these things written once, with the public API and its notification behaviour unchanged.

The main duplication is in the two silent methods. Both copy onCheckedChange into existingListener, call setOnToggleListener(null), change the switch, and then pass existingListener back to setOnToggleListener. Only the middle statement differs: toggleSilently calls toggle(), while setCheckedWithoutListener calls applyChecked(state). The comment in the second method even says that it follows the same sequence as the first, so the two are kept in step by hand.

That sequence has a trap in it, which is why I want it in one place. setOnToggleListener stores its argument in onCheckedChange before it touches the switch, so passing null also clears the field. If someone reads onCheckedChange after the detach instead of before it, the listener is gone and later user taps report nothing. At present that ordering has to be right in two methods, and only toggleSilently explains why.

I move the sequence into a private function, withoutToggleListener, which takes the change as a lambda. toggleSilently becomes a call with toggle() inside, and setCheckedWithoutListener becomes a call with applyChecked(state) inside. The explanation of the early copy moves with the code it describes. The KDoc on onCheckedChange names the two silent methods as the readers of the field, which stops being true, so it has to name the new function instead.

A smaller option would be to let toggleSilently call setCheckedWithoutListener(!isChecked). That removes one copy, but it expresses a toggle as a read followed by a write, and it no longer goes through the toggle() method of this class. I prefer to keep both operations as they are and share only what surrounds them. Another option is a boolean flag that the callback checks before it reports. That would add a second piece of state next to onCheckedChange and leave the listener attached during a silent change, which is a different mechanism for no gain here.

I also considered detaching only the switch's own listener and leaving onCheckedChange untouched, which would make the local copy unnecessary. It is tempting, but it changes what the field holds while the switch is changing, and it changes which listener wins if something calls setOnToggleListener in that window. This work is meant to leave behaviour alone, so the copy stays and the function goes through setOnToggleListener exactly as both methods do now.

The callback path has its own redundancy. The lambda given to setOnCheckedChangeListener forwards action, buttonView and isChecked to notifyCheckedChanged, whose body is just action(isChecked). The buttonView parameter is never read. Calling action(isChecked) directly in the lambda, with an underscore for the view, does the same work in one line. The function's comment that only the new state reaches the caller is still useful, so it moves to the lambda. The CompoundButton import probably serves only that parameter type, and compilation will confirm that it can go.

The isChecked property has a private setter that writes binding.toggle.isChecked. Since it is private, no other class can use it, and inside this class applyChecked is already the named way to set the state. I make the property a read-only val with the same getter. Callers can only read it today, so nothing changes for them. If some assignment inside the class does depend on the setter, the compiler will reject it at once, so the risk is small.

Take a switch that is off with a listener attached, and call setCheckedWithoutListener(true). Under the present lines existingListener holds the listener, the field and the switch are both set to null, applyChecked(true) runs with nobody to notify, and the listener is attached again. Under the new lines withoutToggleListener performs the same calls in the same order around the lambda. The switch ends up on, the listener has received no call, and the next tap reports false. The second input is toggleSilently() with no listener set. existingListener is then null in both versions, so the final call simply leaves the switch without a listener.

Two details of the new function are deliberate. I do not make it inline, because then a return inside the lambda could leave the calling method before the listener is attached again. I also do not add a finally block. The present methods do not restore the listener if the change throws, and altering that would be a separate decision. ToggleItemViewHolder calls toggleSilently() on the component, and that call keeps its name, its empty parameter list and its effect.

A test should pin down the notification contract rather than the helper. With a recording listener attached, toggleSilently() and setCheckedWithoutListener with the opposite state must each change isChecked and record nothing. A following toggle() must then record exactly one call carrying the new state, which proves that the listener was restored. The same silent calls without a listener should change the state and complete normally.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -39,8 +38,8 @@
         )
 
     /**
-     * Holds the listener last passed to setOnToggleListener; toggleSilently and
-     * setCheckedWithoutListener read it to restore the listener after detaching it.
+     * Holds the listener last passed to setOnToggleListener; withoutToggleListener reads it to
+     * restore the listener after detaching it.
      */
     private var onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
 
@@ -399,11 +398,8 @@
     /**
      * Reads the live switch state, so it reflects user taps as well as programmatic changes.
      */
-    var isChecked: Boolean
+    val isChecked: Boolean
         get() = binding.toggle.isChecked
-        private set(value) {
-            binding.toggle.isChecked = value
-        }
 
     // endregion
 
@@ -417,9 +413,8 @@
         if (action != null) {
             // The switch calls back on user taps and on programmatic changes alike; only a
             // detached listener suppresses the call.
-            binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                notifyCheckedChanged(action = action, buttonView = buttonView, isChecked = isChecked)
-            }
+            // Only the new state reaches the caller; the switch view is not passed on.
+            binding.toggle.setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
         } else {
             // Passing null removes the switch's listener, which is what the silent setters depend
             // on.
@@ -427,15 +422,6 @@
         }
     }
 
-    private fun notifyCheckedChanged(
-        action: (isChecked: Boolean) -> Unit,
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        // Only the new state reaches the caller; the switch view is not passed on.
-        action(isChecked)
-    }
-
     /**
      * `public` API to toggle the toggle.
      *
@@ -461,24 +447,27 @@
      * `public` API to toggle without notifying the change listener.
      */
     fun toggleSilently() {
+        withoutToggleListener { toggle() }
+    }
+
+    /**
+     * `public` API to set the checked state without notifying the change listener.
+     */
+    fun setCheckedWithoutListener(state: Boolean) {
+        withoutToggleListener { applyChecked(state) }
+    }
+
+    /**
+     * Runs [change] with the toggle listener detached and attaches the same listener again
+     * afterwards, so the listener survives the call but is not notified of the change.
+     */
+    private fun withoutToggleListener(change: () -> Unit) {
         // Captured first because setOnToggleListener(null) below also clears onCheckedChange;
         // without this copy the listener would be lost for good.
         val existingListener = onCheckedChange
         setOnToggleListener(null)
-        toggle()
+        change()
         // Re-attaches the original listener, or leaves none attached if there was none before.
-        setOnToggleListener(existingListener)
-    }
-
-    /**
-     * `public` API to set the checked state without notifying the change listener.
-     */
-    fun setCheckedWithoutListener(state: Boolean) {
-        // Follows the same capture, detach, change and re-attach sequence as toggleSilently, so
-        // the listener survives the call.
-        val existingListener = onCheckedChange
-        setOnToggleListener(null)
-        applyChecked(state)
         setOnToggleListener(existingListener)
     }
 
